When Android destroys and rebuilds the suggested-contacts screen, for example on rotation or after reclaiming memory, the visit so far is forgotten. Someone who has already connected is treated as if they had not, so Next and Back ask whether to skip. Dealt-with cards may return, and an open invite or skip prompt vanishes.

A rebuilt screen should continue the same visit. It should remember that the user connected, offer only the remaining cards in the same order, and reopen the prompt where it still applies. It should not report the screen or prompt as shown again.

Everything this screen knows about a visit lives in plain fields. `_hasConnected` starts as false, and `_connectedUsers` is a new empty `HashSet` every time `onCreate` runs. `onCreate` receives `savedInstanceState` and does nothing with it beyond handing it to the superclass, so a rebuilt activity always begins as if the user had only just arrived.

That matters because `_hasConnected` decides whether Next and Back finish at once or show the skip prompt first. A user who connects with someone and then rotates the device is asked about skipping although they have done what the screen is for. If they choose Skip there, the current top card goes on the skip list and a cancel event is logged, both on a false premise.

The cards have a related weakness. The list is filled straight from the suggestions query, and every user it returns gets a card. Whether somebody just connected still comes back from that query probably depends on how far the background conversation work has got. I do not want the screen to rely on that timing when it can remember which cards were left.

The prompts are the third part. Both are built with `AlertDialog.Builder` and shown directly, and no reference is kept. When the activity is destroyed the dialog goes with it, and since nobody dismisses it first, Android can complain about a leaked window. The user was halfway through answering a question and the question is gone.

I use the instance state bundle for this. A shared preference, like the one behind the skip list, would outlive the visit and leak into a later, genuinely new one. The bundle has exactly the lifetime I need: it survives rotation and process death, and is absent on a fresh launch. I have not checked whether the manifest suppresses rotation restarts here, but process death applies either way.

`User` objects are not something I can assume fit in a bundle, so I save IDs. `getID()` already goes into a `List<Integer>` for the skip list, so integer array lists suit it. The visit becomes the connected flag, the connected IDs, the remaining card IDs in order, and at most one prompt, described by a user ID or by the skip prompt's analytics code.

For the deck I keep the IDs of the cards that remain, in the order they were added, and not the IDs already handled. That settles both which cards return and in what order. The query still runs as before, and its result is matched against the saved IDs, so a person who is no longer suggested simply drops out. The cost is that a contact who becomes a suggestion mid-visit waits until the screen is next opened, which seems right for a rebuild that should go unnoticed.

Take suggestions 12, 15 and 19, where the user connects with 12 and then rotates. Today the new instance has `_hasConnected` false and an empty set, Next leads to the skip prompt, and the eventual log line says invited count 0. With the visit saved, the bundle holds true, connected IDs 12, and card IDs 15 and 19. Even if the query now answers 19, 12, 15, the cards are 15 then 19, Next finishes directly, and the count is 1.

There is one limit to accept. The next event takes a set of `User` objects, and I can refill that set only with connected people whom the query still returns. If 12 is no longer suggested, the set stays empty and no next event is sent, just as already happens for someone who connected only through the all-contacts screen. The log count comes from the IDs, so it stays right, and the comment above the Next logic has to mention this case.

An empty saved deck needs separate thought. When the last card goes, the empty callback finishes the screen, so a living screen with no remaining cards most likely never had any. In that case the rebuilt screen takes everything the query returns, as a fresh one does. Otherwise contacts that arrive after an empty first load would stay hidden after a rotation.

Card removal has to keep the saved IDs in step, so skip, direct connect and confirmed invite all go through one removal helper. It drops the ID before it touches the view, because removing the last card can trigger the finish callback. Marking someone as connected likewise touches three fields now and happens in two places, so that becomes one helper too. The relative order of removal, marking and sending stays as it is.

Each prompt splits into reporting and opening. A tap reports the prompt and then opens it, while a rebuild only opens it, so the analytics do not count it twice. The show event for the screen itself is sent only when there is no saved state, for the same reason. A restored invite prompt has no cell to reset, because the old cell went away with the old view, so the cancel handler must cope with a null cell. If the person has since registered, or no longer has a card, I leave the prompt closed, since a registered user is connected without confirmation anyway.

Dismissal needs care. A dismiss listener clears the remembered prompt whether it closes through a button, Back or an outside tap, and it does so only if that prompt is still the current one. In `onDestroy` I dismiss whatever is open. Dismissing is not cancelling, so the cancel analytics stay silent, and the state has been saved by then. I declare both lifecycle overrides public, as `onCreate` is here, which stays valid whatever visibility the base class gives them.

A test should recreate the activity after one connection and check that Next finishes without a prompt, that the connected card is absent and that the others keep their order. It should also recreate with each prompt open, check that the prompt returns without a second show event, and check that cancelling a restored invite prompt does not crash. A launch without saved state should still report the screen once and offer every suggestion in query order.

@@ -6,7 +6,9 @@
  * conversation straight away, while unregistered ones go through a confirmation dialog and then
  * sendInvite. _hasConnected decides whether Next and Back finish at once or show a skip prompt
  * first. Skipped users' IDs build up in a shared preference list, which is cleared when the
- * suggestions run out.
+ * suggestions run out. The visit itself (whether and with whom the user connected, which cards are
+ * left, which prompt is open) is written to the instance state, so that a screen rebuilt by the
+ * system carries on where the previous one stopped.
  */
 package co.prisator.marcopolo.ui.screens.fux;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import co.prisator.hbmx.PlatformUtils;
@@ -43,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -54,18 +60,36 @@
     private static final Logger Log = LoggerFactory.getLogger(FuxSingleCardActivity.class);
     /** Request code for the all-contacts screen; the result comes back only to this activity. */
     private static final int REQUEST_SEE_ALL_CONTACTS = 1;
+
+    // Keys of the instance state that carries a visit over to a rebuilt screen.
+    private static final String STATE_HAS_CONNECTED = "fuxSingleCard.hasConnected";
+    private static final String STATE_CONNECTED_IDS = "fuxSingleCard.connectedIds";
+    private static final String STATE_CARD_IDS = "fuxSingleCard.cardIds";
+    private static final String STATE_INVITE_PROMPT_ID = "fuxSingleCard.invitePromptId";
+    private static final String STATE_SKIP_PROMPT_CODE = "fuxSingleCard.skipPromptCode";
+
     private FuxSingleCardView _view;
     /**
-     * Users connected or invited in this session; only its size and whether it is empty are used,
-     * for the log and the next analytics event.
+     * Users connected or invited in this visit, for the next analytics event. After a rebuild it
+     * holds only those that the suggestions query still returns; _connectedUserIds is complete.
      */
     private Set<User> _connectedUsers;
+    /** IDs of everyone connected or invited from a card in this visit, rebuilds included. */
+    private final Set<Integer> _connectedUserIds = new LinkedHashSet<Integer>();
+    /** IDs of the cards that are still on offer, in the order in which they were added. */
+    private final Set<Integer> _cardUserIds = new LinkedHashSet<Integer>();
     /**
      * Set once any card is connected or invited, or when the all-contacts screen returns
-     * RESULT_OK. It is boxed but starts as false, so the unboxing in the if checks never sees
-     * null.
+     * RESULT_OK, and carried over to a rebuilt screen. It is boxed but starts as false, so the
+     * unboxing in the if checks never sees null.
      */
     private Boolean _hasConnected = false;
+    /** The prompt on screen, or null. At most one of the two fields below describes it. */
+    private AlertDialog _openPrompt;
+    /** The user the open invite prompt asks about, or null when no invite prompt is open. */
+    private User _invitePromptUser;
+    /** The analytics code of the open skip prompt, or null when no skip prompt is open. */
+    private String _skipPromptCode;
     private FuxInviteAnalytics _analytics;
 
     /**
@@ -81,9 +105,16 @@
         // button and card callbacks use both.
         _analytics = new FuxInviteAnalytics(MPApplication.getInstance().getAppComponent().getAnalyticTracker());
         _connectedUsers = new HashSet<User>();
+        // The saved visit is read before the card list is built, because the list depends on it.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         ActivityUtils.setBackVisible(this, false);
-        SuggestedFriendsAnalytics.getInstance().show(_variant);
+        // A rebuilt screen belongs to a visit that has already been reported as shown.
+        if (savedInstanceState == null) {
+            SuggestedFriendsAnalytics.getInstance().show(_variant);
+        }
         setContentView(_view);
         ActivityUtils.setActionBarVisible(this, false);
 
@@ -105,20 +136,87 @@
             Log.info("FuxSingleCardActivity action: navigation: seeAllContacts");
             startActivityForResult(new BaseActivityLoadIntent(this, FuxAllFriendsActivity.class), REQUEST_SEE_ALL_CONTACTS);
         });
-        setSuggestedContactsList();
+        List<User> cards = setSuggestedContactsList();
         // Records this screen as the current first-run progress step once the list is in place.
         MPApplication.getFUXCoordinator().persistProgress(FirstUserExperienceCoordinator.Progress.SF_SINGLE_CARD);
-    }
-
+
+        // The prompt comes last, since an invite prompt needs the user behind one of the cards.
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState, cards);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONNECTED, _hasConnected);
+        outState.putIntegerArrayList(STATE_CONNECTED_IDS, new ArrayList<Integer>(_connectedUserIds));
+        outState.putIntegerArrayList(STATE_CARD_IDS, new ArrayList<Integer>(_cardUserIds));
+        if (_invitePromptUser != null) {
+            outState.putInt(STATE_INVITE_PROMPT_ID, _invitePromptUser.getID());
+        }
+        if (_skipPromptCode != null) {
+            outState.putString(STATE_SKIP_PROMPT_CODE, _skipPromptCode);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except for the prompt. The card IDs stay as saved
+     * until selectCards has matched them with the users from the query.
+     */
+    private void restoreSession(@NonNull Bundle savedState) {
+        _hasConnected = savedState.getBoolean(STATE_HAS_CONNECTED, false);
+        readIds(savedState, STATE_CONNECTED_IDS, _connectedUserIds);
+        readIds(savedState, STATE_CARD_IDS, _cardUserIds);
+    }
+
+    private static void readIds(@NonNull Bundle savedState, String key, Set<Integer> target) {
+        List<Integer> ids = savedState.getIntegerArrayList(key);
+        if (ids != null) {
+            target.addAll(ids);
+        }
+    }
+
+    /**
+     * Reopens the prompt that was on screen when the state was saved, without reporting it as shown
+     * again. An invite prompt stays closed when its user no longer has a card, or has registered in
+     * the meantime and so can be connected without confirmation.
+     */
+    private void restorePrompt(@NonNull Bundle savedState, List<User> cards) {
+        String skipPromptCode = savedState.getString(STATE_SKIP_PROMPT_CODE);
+        if (skipPromptCode != null) {
+            openSkipAlert(skipPromptCode, (dialog, which) -> finishActivity());
+            return;
+        }
+
+        if (!savedState.containsKey(STATE_INVITE_PROMPT_ID)) {
+            return;
+        }
+        int promptUserId = savedState.getInt(STATE_INVITE_PROMPT_ID);
+        for (User user : cards) {
+            if (user.getID() == promptUserId && !user.isRegistered()) {
+                // The cell that opened the prompt is gone, and its replacement starts unconnected.
+                openInviteAlert(user, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the view with cards and returns their users in the order in which they were added.
+     */
     @SuppressWarnings("unchecked")
-    private void setSuggestedContactsList() {
+    private List<User> setSuggestedContactsList() {
         // Runs on the main thread and blocks until the query returns at most 100 users, registered
         // ones included, and those take the direct-connect path in invite. Casting through the raw
         // List drops the element type so the result can be cast to List<User>, hence the unchecked
         // suppression.
         List<User> listOfSuggestedContacts = (List<User>) (List) User.runQuery(User.getSuggestedContactsPreparedQuery(100L, User.ExcludeRegistered.FALSE)).getSynchronouslyOnMain();
 
-        for (User user : listOfSuggestedContacts) {
+        List<User> cards = selectCards(listOfSuggestedContacts);
+        _cardUserIds.clear();
+        for (User user : cards) {
+            _cardUserIds.add(user.getID());
             _view.addUserToSuggestedList(user);
         }
         // The adapter is configured only after every user has been added.
@@ -130,6 +228,51 @@
             Preferences.getInstance().setObject("HOME_SCREEN_INVITE_SKIP_LIST", null);
             finishActivity();
         });
+        return cards;
+    }
+
+    /**
+     * Picks the users to offer as cards. A fresh screen offers every suggestion. A rebuilt one
+     * offers only the cards that were left, in their saved order, minus anyone who is no longer
+     * suggested. Connected users that are still suggested go back into _connectedUsers.
+     */
+    private List<User> selectCards(List<User> suggestedUsers) {
+        Map<Integer, User> suggestedById = new HashMap<Integer, User>();
+        for (User user : suggestedUsers) {
+            suggestedById.put(user.getID(), user);
+            if (_connectedUserIds.contains(user.getID())) {
+                _connectedUsers.add(user);
+            }
+        }
+
+        // No saved cards means a fresh screen, or one that had nobody to offer so far.
+        if (_cardUserIds.isEmpty()) {
+            return suggestedUsers;
+        }
+
+        List<User> cards = new ArrayList<User>();
+        for (Integer cardUserId : _cardUserIds) {
+            User user = suggestedById.get(cardUserId);
+            if (user != null) {
+                cards.add(user);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Takes the user's card off the screen. The ID goes first, because removing the last card can
+     * finish the screen.
+     */
+    private void removeCard(User user) {
+        _cardUserIds.remove(user.getID());
+        _view.suggestedFriendsList.removeItem(user);
+    }
+
+    private void markConnected(User user) {
+        _connectedUsers.add(user);
+        _connectedUserIds.add(user.getID());
+        _hasConnected = true;
     }
 
     @Override
@@ -147,7 +290,8 @@
 
     /**
      * A user who connected only through the all-contacts screen leaves _connectedUsers empty, so
-     * no next event is sent but the screen still finishes. Without any connection, the skip
+     * no next event is sent but the screen still finishes. The same goes for a rebuilt screen when
+     * none of the connected users is suggested any more. Without any connection, the skip
      * prompt's Skip button is the only way this path finishes.
      */
     private void checkHasConnected() {
@@ -166,7 +310,7 @@
      * finish.
      */
     private void finishActivity() {
-        Log.info("FuxSingleCardActivity action: invited count " + _connectedUsers.size());
+        Log.info("FuxSingleCardActivity action: invited count " + _connectedUserIds.size());
         MPApplication.getFUXCoordinator().didFinish(this);
         setResult(ResultCode.Ok);
         finish();
@@ -180,7 +324,7 @@
     public void skip(User user) {
         Log.info("FuxSingleCardActivity action: skip");
         addUserToSkipList(user);
-        _view.suggestedFriendsList.removeItem(user);
+        removeCard(user);
         _analytics.selectionToggle(false);
         boolean isNoMore = !_view.suggestedFriendsList.getHasMoreSuggestions();
 
@@ -198,9 +342,8 @@
         if (user.isRegistered()) {
             TaskObservable<Conversation> queryOrCreateTask = Conversation.queryOrCreateByRecipient(user, true);
             CommonDaoManager.getInstance().getUserDao().notifyChanges();
-            _view.suggestedFriendsList.removeItem(user);
-            _connectedUsers.add(user);
-            _hasConnected = true;
+            removeCard(user);
+            markConnected(user);
             _analytics.connect(user);
 
             PlatformUtils.AssertNonnull(Analytics.getInstance());
@@ -231,25 +374,35 @@
 
     private void showInviteAlert(@NonNull final User user, final FuxSingleCardCell cell) {
         _analytics.invitePromptShow();
+        openInviteAlert(user, cell);
+    }
+
+    /**
+     * Opens the invite prompt without reporting it. The cell is null when the prompt is reopened on
+     * a rebuilt screen.
+     */
+    private void openInviteAlert(@NonNull final User user, @Nullable final FuxSingleCardCell cell) {
 
         String title = getString(R.string.fux_card_invite_confirmation_dialog_title_alt_single, user.getFirstName());
         String message = getString(R.string.fux_card_invite_confirmation_dialog_msg_alt_single, user.getFirstName());
         // The positive button removes the card and sends the invite. Cancelling by back or an
-        // outside tap resets the cell, and there is no negative button.
-        new AlertDialog.Builder(this)
+        // outside tap resets the cell, if there is one, and there is no negative button.
+        AlertDialog prompt = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.fux_card_invite_confirmation_dialog_pos_btn), (DialogInterface dialog, int which) -> {
                     _analytics.invitePromptSuccess();
-                    _view.suggestedFriendsList.removeItem(user);
+                    removeCard(user);
                     sendInvite(user);
                 })
                 .setOnCancelListener(dialog -> {
-                    cell.updateConnectedState(false);
+                    if (cell != null) {
+                        cell.updateConnectedState(false);
+                    }
                     _analytics.invitePromptCancel();
                 })
-                .create().show();
-
+                .create();
+        showPrompt(prompt, user, null);
     }
 
     /**
@@ -257,8 +410,7 @@
      */
     private void sendInvite(User user) {
         _analytics.connect(user);
-        _hasConnected = true;
-        _connectedUsers.add(user);
+        markConnected(user);
 
         PlatformUtils.AssertNonnull(ApplicationIntf.getUserManager());
         // The creation location depends on whether this login created a new user, matching
@@ -314,13 +466,20 @@
      */
     private void showSkipAlert(String analyticCode, DialogInterface.OnClickListener onClickListener) {
         SuggestedFriendsAnalytics.getInstance().skipAlert();
+        openSkipAlert(analyticCode, onClickListener);
+    }
+
+    /**
+     * Opens the skip prompt without reporting it, which is all a rebuilt screen needs.
+     */
+    private void openSkipAlert(String analyticCode, DialogInterface.OnClickListener onClickListener) {
 
         String title = getString(R.string.fux_all_friends_find_friends_skip_prompt_header);
         String message = getString(R.string.fux_all_friends_find_friends_skip_prompt_alt_msg);
         String positiveText = getString(R.string.fux_all_friends_find_friends_skip_prompt_pos_btn);
         String negativeText = getString(R.string.fux_all_friends_find_friends_skip_prompt_neg_btn);
 
-        new AlertDialog.Builder(this)
+        AlertDialog prompt = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, (DialogInterface dialog, int which) -> dialog.dismiss())
@@ -333,7 +492,36 @@
                     _analytics.canceled(_variant, analyticCode);
                     onClickListener.onClick(dialog, which);
                 }))
-                .create().show();
+                .create();
+        showPrompt(prompt, null, analyticCode);
+    }
+
+    /**
+     * Shows the prompt and remembers what it asks, so that a rebuilt screen can reopen it. Every way
+     * of closing it ends in the dismiss listener, which forgets it again unless another prompt has
+     * taken its place.
+     */
+    private void showPrompt(AlertDialog prompt, @Nullable User invitePromptUser, @Nullable String skipPromptCode) {
+        _openPrompt = prompt;
+        _invitePromptUser = invitePromptUser;
+        _skipPromptCode = skipPromptCode;
+        prompt.setOnDismissListener(dialog -> {
+            if (_openPrompt == dialog) {
+                _openPrompt = null;
+                _invitePromptUser = null;
+                _skipPromptCode = null;
+            }
+        });
+        prompt.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener, so no cancel event is logged here.
+        if (_openPrompt != null) {
+            _openPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @NonNull
